When a focus entry's video has played to its end and the user then leaves the entry and comes back, the video starts again by itself. This happens both when returning from the next entry and when the app comes back to the foreground. Someone who has already watched the video and returns to read the sentences gets unwanted sound each time.

A finished video should stay finished on return, with its cover and play button showing so the user can choose to replay it. A video that was left partway through should still continue automatically, as it does today.

There are two places where this fragment starts its video because the user has come back. `onResume` calls `mediaView?.play()` on every resume after the first, provided the instance is not hidden. `onHiddenChanged` calls it whenever `hidden` is false, which is what happens when the next entry is popped off the back stack.

Neither place asks how playback ended. Both only know that the fragment is in front again. That is right for a video that was interrupted, because the fragment itself paused it on the way out. It is wrong for a video that has run to its end, since the user was not in the middle of anything.

The fragment already learns about the end of playback. `onVideoCompleted` brings back `coverView` and `playButton`, but it records nothing, so the fact is lost by the time the user returns. What is missing is one piece of state, which I add as `videoFinished`. It becomes true in `onVideoCompleted`, after the `matchesEntity` check, so the end of some other video cannot set it.

I considered deriving the answer from the cover's visibility instead of keeping a flag. That does not work, because `onVideoReleased` makes the same two views visible as `onVideoCompleted` does. A video released partway through would look identical to a finished one and would stop continuing on return. For the same reason, release must not touch the flag. The comment saying that release is handled the same as completion therefore needs correcting: the views are treated alike, but only completion marks the video as finished.

The flag also has to be cleared. `onVideoPlay` is the right spot, because it reports that this fragment's own video has started, whichever control started it. Clearing it only where the play button is tapped would miss a replay begun from the player's own controls, if it offers any. There is a second case: a newly supplied entry can attach a different `PlayEntity` to the same media view. That entity has not been watched, so the flag is reset right where `mediaView?.playEntity` is assigned. Otherwise, an entity attached while the fragment is hidden could inherit the old result and stay silent on return.

Both return paths need the same decision, so I put it in one private function, `continueUnfinishedVideo`, and let `onResume` and `onHiddenChanged` call it. Their existing conditions stay in place: the first resume still does nothing but clear `firstResume`, and a resume while hidden still starts nothing. I leave the delayed start in `playAudioStruct` alone, because it handles the first automatic play, not a return.

Skipping `play()` is not quite enough for a finished video. On the way out, `onHiddenChanged` calls `mediaView?.pause()` even if the video has ended, and the player may report that as a state change. If a state callback then hides the play button, the user would come back to a finished video with no obvious way to replay it. Until now the automatic restart would have covered that up. So the finished branch sets the cover and play button visible again. The two visibility calls would then be needed in three places, and I move them into `showReplayControls`, which `onVideoCompleted` and `onVideoReleased` use as well.

Take an entry whose video plays to the end, after which the user opens the next entry and goes back. Under the present lines, `onHiddenChanged(false)` calls `mediaView?.play()` and the sound begins again. Under the new lines `videoFinished` is true, so `play()` is not called and both `coverView` and `playButton` are set to `View.VISIBLE`. Now take an entry left halfway through. `videoFinished` is false, so `onHiddenChanged(false)` still reaches `mediaView?.play()`, exactly as before. The same pair of outcomes holds in `onResume` for a second or later resume with `isHidden` false.

A replay deserves a thought too. If the user starts a finished video again, `onVideoPlay` sets the flag back to false. Leaving partway through that second viewing and returning therefore continues it. The comment beside the previous button says that going back resumes the earlier video, which is no longer true in every case, so it gets a qualifier.

Tests should pin down four cases: return after completion, return after an interruption, return after a replay that was interrupted, and release without completion, which must still lead to `play()`. Each of the first two is worth running through both `onResume` and `onHiddenChanged`. One thing still has to be checked on a device: that the player delivers `onVideoPlay` when a finished video is replayed, because the clearing of the flag depends on it.

@@ -79,9 +79,16 @@
     /**
      * The first resume does not call play, because the delayed post in playAudioStruct starts
      * playback. Later resumes restart the video only while this instance is not hidden behind a
-     * newer one.
+     * newer one and its video has not finished.
      */
     private var firstResume = true
+
+    /**
+     * True once this entry's video has played to its end, until it is started again or a new
+     * entity is attached. A release does not set it, because a video can be released partway
+     * through and should then still continue when the user comes back.
+     */
+    private var videoFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +103,7 @@
         if (firstResume) {
             firstResume = false
         } else if (!isHidden) {
-            mediaView?.play()
+            continueUnfinishedVideo()
         }
     }
 
@@ -119,6 +126,19 @@
         if (hidden) {
             mediaView?.pause()
             adapter?.stopPlaying()
+        } else {
+            continueUnfinishedVideo()
+        }
+    }
+
+    /**
+     * Called when the user comes back to this entry. An interrupted video goes on playing, while a
+     * finished one stays finished and waits for the play button.
+     */
+    private fun continueUnfinishedVideo() {
+        if (videoFinished) {
+            // Pausing on the way out may have hidden the play button, so it is shown again here.
+            showReplayControls()
         } else {
             mediaView?.play()
         }
@@ -268,6 +288,8 @@
             // register this fragment as play listener and the fragment lifecycle, then size the
             // cover to the same box.
             mediaView?.playEntity = it.result
+            // A newly attached entity has not been watched to its end yet.
+            videoFinished = false
             mediaView?.videoPlayConfiger = VideoPlayConfiger()
             mediaView?.registerVideoPlayListener(this@LessonVideoFocusFragment)
             mediaView?.registerLifecycle(lifecycle)
@@ -310,7 +332,7 @@
     private fun updateNavButtons() {
         val currentIndex = presenter?.getFocusPosition()
         // Previous is hidden on the first entry. Popping the back stack reveals the earlier
-        // instance, whose onHiddenChanged(false) resumes its video.
+        // instance, whose onHiddenChanged(false) resumes its video unless that video has finished.
         DimensionUtils.setViewVisibility(preButton, if (currentIndex == 0) View.GONE else View.VISIBLE)
         preButton?.setOnClickListener {
             activity?.supportFragmentManager?.popBackStackImmediate()
@@ -360,6 +382,8 @@
     override fun onVideoPlay(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
         super.onVideoPlay(videoStateInquirer, entity)
         if (!matchesEntity(entity)) return
+        // A replay counts as unfinished again, whichever control started it.
+        videoFinished = false
         adapter?.stopPlaying()
     }
 
@@ -385,16 +409,21 @@
     override fun onVideoCompleted(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
         super.onVideoCompleted(videoStateInquirer, entity)
         if (!matchesEntity(entity)) return
-        DimensionUtils.setViewVisibility(coverView, View.VISIBLE)
-        DimensionUtils.setViewVisibility(playButton, View.VISIBLE)
-    }
-
-    /**
-     * Release is handled the same as completion: cover and play button become visible again.
+        videoFinished = true
+        showReplayControls()
+    }
+
+    /**
+     * Release shows the same views as completion: cover and play button become visible again. Only
+     * completion marks the video as finished.
      */
     override fun onVideoReleased(videoStateInquirer: VideoStateInquirer, entity: PlayEntity) {
         super.onVideoReleased(videoStateInquirer, entity)
         if (!matchesEntity(entity)) return
+        showReplayControls()
+    }
+
+    private fun showReplayControls() {
         DimensionUtils.setViewVisibility(coverView, View.VISIBLE)
         DimensionUtils.setViewVisibility(playButton, View.VISIBLE)
     }
